When the geocoder returns an address without a locality, the label is only a street or feature name, which could be in any town. Such labels should also name the district or county when the address has one. Labels for addresses with a locality must stay unchanged.

The label gets its place name from one source, `address.getLocality()`. If that is empty, the block is skipped and whatever is already in `sb` stands alone. The platform `Address` leaves any field it has no value for as null, and a missing locality is a normal case: some areas are described by a sub-locality or a sub-administrative area instead. The information is often there, but the label ignores it.

I want to use those two fields only as a substitute, with the sub-locality first because it is the narrower area. Adding them to every label would be simpler, but it would lengthen texts that already identify a place well. I also consult them only when `sb` already holds some text. The address lines are a last resort for when no field gave text, and a bare county name would displace a probably more precise address line. With that condition, an address that has neither leading text nor a locality still reaches that last resort.

Suppose `sb` holds "Main St 5", the locality is null and the sub-locality is "Northside". Today the label stays "Main St 5"; with the change it becomes "Main St 5, Northside". With the locality "Town" it is "Main St 5, Town" both before and after. One trap is the feature name, which can itself be the district: if `sb` is already "Northside", appending the sub-locality would give "Northside, Northside". A candidate equal to the existing text is therefore passed over, so a sub-administrative area of "North County" gives "Northside, North County", and if there is none the label stays "Northside".

The choice between the two fields goes into a small private helper, so the separator logic stays in one place and serves both cases. `LocationResolver` constructs the task with a callback, point, context and request type, and none of that is affected; the listener just receives a fuller description in these cases. Tests should pin down the locality winning over both substitutes, the order of the substitutes, the skipped duplicate, and an address with only a sub-administrative area and address lines still being labelled from the lines.

@@ -52,11 +52,17 @@
         sb.append(address.getFeatureName());
       }
 
-      if (!TextUtils.isEmpty(address.getLocality())) {
+      // Without a locality, a label that already has some text gets the district or county instead.
+      String place = address.getLocality();
+      if (TextUtils.isEmpty(place) && sb.length() > 0) {
+        place = findSubstitutePlace(address, sb.toString());
+      }
+
+      if (!TextUtils.isEmpty(place)) {
         if (sb.length() > 0) {
           sb.append(", ");
         }
-        sb.append(address.getLocality());
+        sb.append(place);
       }
 
       // Address lines are a last resort: they are used only when none of the fields above gave
@@ -90,4 +96,15 @@
     // outcomes.
     listener.onLocation(curpos);
   }
+
+  // Returns the narrowest area that the label does not already consist of, or null if there is none.
+  private static String findSubstitutePlace(Address address, String label) {
+    String[] candidates = { address.getSubLocality(), address.getSubAdminArea() };
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate) && !candidate.equals(label)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
